The team leader's session dashboard model only hands back raw lists: each member's sessions with a numeric status, where 1 means attended. Every screen that wants to show how many members attended a session, which sessions the day has, or whether one member has finished all sessions has to write its own nested loops and its own check of the status value. The model should answer these attendance questions itself, per member and per session name. A missing or null status should count as not attended, and the existing getters and JSON mapping must behave exactly as before.

Today the class is a plain Gson holder. The outer object carries a Boolean status and a list of Response entries. Each Response carries a few strings and a list of Session entries. Each Session has a name and an Integer status that, per its field comment, is 1 when the session is attended. The scalar getters run the raw value through PojoUtils and the list getters swap a null list for a stored empty one. That is all the model does. The meaning of the status number lives only in a comment, and nothing in the class turns the lists into the figures a dashboard shows.

I know the fragment parses the reply with a JSON-to-POJO helper, checks getStatus, and copies getResponse into its own list for an adapter. Anything that tells the team leader who attended what therefore has to be worked out from those nested lists, probably in the adapter or fragment. Each such place has to repeat the double loop and the comparison against 1. It also has to decide on its own what a missing status means. That duplication is the weakness I want to remove. The answers belong next to the data they come from.

The first thing to fix is the magic number. I want a public static final int SESSION_ATTENDED equal to 1 on the outer class, and Session.isAttended() to compare against it. It has to be static. Gson skips static fields by default, so the constant never turns up in the parsed or serialised JSON, and the wire format stays as it is. An inner class may read an outer static constant directly, so Session can use it without qualification.

isAttended() reads the raw status field rather than getStatus(). The getter's comment says callers get whatever PojoUtils.checkResultAsInt gives, and the raw Integer could be null. I don't want the attendance answer to depend on what value that helper substitutes for null. Written as status != null && status == SESSION_ATTENDED, a missing key, an explicit null and any value other than 1 all count as not attended. Unboxing happens only after the null check, so there is no NullPointerException. getStatus() itself stays as it is, so code that reads the number still gets the same thing.

Per member, I want findSession(String), isAttended(String), getTotalSessions(), getAttendedCount(), getPendingCount() and hasAttendedAll(). They all go through getSession(), so they share its existing rule that a null list becomes a stored empty list. A member whose "session" key was absent just has zero sessions. findSession returns the first entry whose name equals the given one. JSON order is kept, so if a name were ever repeated, the first occurrence wins, which is the natural reading. A null sessionName returns null at once. I compare with sessionName.equals(entry.getName()), so whatever getName() returns for a missing name, null or otherwise, simply does not match.

hasAttendedAll() needs a choice. With zero sessions, "attended == total" would be trivially true, and a member with no sessions would show as complete. I make it require total > 0, so an empty member is never complete, and the comment says so. getPendingCount() is total minus attended. That counts every non-attended entry, including those with a null status, which matches how isAttended treats them.

Across the whole reply I want three answers. getSessionNames() gives the distinct session names in the order they are first met, walking members and their sessions in JSON order. A LinkedHashSet does exactly that: it drops duplicates and keeps insertion order. I copy the result into a new ArrayList so callers get an ordinary List they can index for column headers, and changing it does not touch the model. getAttendedCount(String) counts members whose entry for that name is attended. getMembersPending(String) lists members who have an entry for that name that is not attended.

I considered a per-session map of counts built in one pass. It would save a few loops on large teams, but it would either hold state that goes stale when setResponse or setSession is called, or be rebuilt on every call anyway. The lists are a single day's team, small enough that walking them on each call costs nothing that matters. Computing every answer fresh from the current lists means the results always agree with what the getters return, including after a caller adds to the shared list that getResponse hands out.

I also thought about computing "pending" as every member who did not attend, including members who have no entry of that name at all. I decided against it. A member with no entry for a session probably was never scheduled for it, and listing them as pending would overstate the gap. So both the count and the pending list look only at members that actually carry an entry of that name, and the javadocs state that. A null name gives an empty list and a count of zero, through findSession's early return.

None of these helpers are fields. Gson maps fields, not methods, so new getters and boolean methods do not change what is read from or written to "api/session_wise_dashboard". The only new field is the static constant, which Gson ignores. The existing public names, getStatus, getResponse, the Response and Session types and their getters and setters, stay untouched. The fragment and adapter compile and behave as today. The one imported addition is LinkedHashSet and Set from java.util, next to the existing ArrayList and List imports.

The comments need to follow the code. The file header and the class javadoc gain a sentence saying the model now answers attendance questions computed from the lists on each call. The Response javadoc notes that it summarises its own sessions. The status field comment points to SESSION_ATTENDED and isAttended() instead of stating a bare 1, and Session gets a short javadoc. The getResponse and getSession comments about the stored empty list remain true, since the helpers only go through those getters.

Here is an example. Member A has Morning with status 1 and Evening with status 0, and member B has only Morning with status 0. Today the model offers nothing beyond the lists, and a caller must loop. With the new methods, getSessionNames() gives Morning then Evening, and getAttendedCount("Morning") is 1. getMembersPending("Morning") holds only B, and getMembersPending("Evening") holds only A, because B has no Evening entry. For A, getTotalSessions() is 2, getAttendedCount() is 1, getPendingCount() is 1, and hasAttendedAll() is false.

A second example is a member whose only entry is Morning with no "status" key. Today getStatus() returns whatever PojoUtils makes of null, and each caller has to decide what that means. With the new methods, isAttended() is false, isAttended("Morning") is false, getPendingCount() is 1, and hasAttendedAll() is false. A member whose "session" key is missing reports zero totals, hasAttendedAll() false, and is never returned by findSession.

A test should pin down each of these. Deduplication and first-seen order in getSessionNames, and the exclusion of members without the named entry from both count and pending list, need cases. So do null status being not attended, a null session name giving zero and an empty list, and hasAttendedAll being false for an empty member. A further test should parse a sample reply through Gson and serialise it back, to confirm the JSON keys are unchanged and no SESSION_ATTENDED key appears.

@@ -2,7 +2,9 @@
  * Holds one day's session dashboard reply as Gson fills it: a status flag and a list of Response
  * entries, each with its own list of Session entries. Each field takes its JSON key from
  * @SerializedName. Scalar getters pass the raw field through PojoUtils, and list getters swap a
- * null list for an empty one, so callers can loop without a null check.
+ * null list for an empty one, so callers can loop without a null check. On top of the raw fields
+ * it offers read-only attendance summaries per member and per session name, all computed from the
+ * current lists on each call.
  */
 package com.lanvitia.peopledesk.teamleader.sessionattendance;
 
@@ -11,13 +13,22 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Gson model for "api/session_wise_dashboard": the team members of one day with the state of each
- * of their sessions.
+ * of their sessions. Besides the raw lists it answers the questions the dashboard asks of them:
+ * which sessions the day has and how many members attended each one.
  */
 public class TlSessionResponse {
+
+    /**
+     * Value of "status" in a session entry when the member attended it. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final int SESSION_ATTENDED = 1;
 
     @SerializedName("status")
     @Expose
@@ -54,7 +65,51 @@
     }
 
     /**
-     * As a non-static inner class, each instance is tied to an enclosing TlSessionResponse.
+     * Names of all sessions that appear for any member, without duplicates, in the order they are
+     * first met when walking the members and their sessions in JSON order.
+     */
+    public List<String> getSessionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Response member : getResponse()) {
+            for (Session session : member.getSession()) {
+                names.add(session.getName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Number of members whose entry for the named session is marked attended. Members without an
+     * entry of that name are not counted.
+     */
+    public int getAttendedCount(String sessionName) {
+        int count = 0;
+        for (Response member : getResponse()) {
+            if (member.isAttended(sessionName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Members who have an entry for the named session that is not marked attended, in list order.
+     * Members without an entry of that name are left out, as are all members for a null name.
+     */
+    public List<Response> getMembersPending(String sessionName) {
+        List<Response> pending = new ArrayList<>();
+        for (Response member : getResponse()) {
+            Session session = member.findSession(sessionName);
+            if (session != null && !session.isAttended()) {
+                pending.add(member);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * As a non-static inner class, each instance is tied to an enclosing TlSessionResponse. Besides
+     * its raw fields it summarises this member's own sessions.
      */
     public class Response {
 
@@ -124,15 +179,68 @@
             this.session = session;
         }
 
-    }
-
+        /**
+         * First session entry whose name equals sessionName, or null when there is none or
+         * sessionName is null.
+         */
+        public Session findSession(String sessionName) {
+            if (sessionName == null) {
+                return null;
+            }
+            for (Session entry : getSession()) {
+                if (sessionName.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only when the member has an entry of that name and it is marked attended.
+         */
+        public boolean isAttended(String sessionName) {
+            Session entry = findSession(sessionName);
+            return entry != null && entry.isAttended();
+        }
+
+        public int getTotalSessions() {
+            return getSession().size();
+        }
+
+        public int getAttendedCount() {
+            int count = 0;
+            for (Session entry : getSession()) {
+                if (entry.isAttended()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getPendingCount() {
+            return getTotalSessions() - getAttendedCount();
+        }
+
+        /**
+         * False for a member with no sessions at all, so an empty day never reads as complete.
+         */
+        public boolean hasAttendedAll() {
+            int total = getTotalSessions();
+            return total > 0 && getAttendedCount() == total;
+        }
+
+    }
+
+    /**
+     * One named session of a member and whether it was attended.
+     */
     public class Session {
 
         @SerializedName("name")
         @Expose
         private String name;
         /**
-         * 1 when the session is attended.
+         * SESSION_ATTENDED (1) when the session is attended; see isAttended().
          */
         @SerializedName("status")
         @Expose
@@ -157,6 +265,14 @@
             this.status = status;
         }
 
+        /**
+         * Reads the raw field, so a missing or null "status" counts as not attended rather than
+         * depending on what PojoUtils substitutes.
+         */
+        public boolean isAttended() {
+            return status != null && status == SESSION_ATTENDED;
+        }
+
     }
 
 }
